Pressing back on any tab closes the whole app, so someone who moves from the reaction search to another tab and presses back to return is thrown out instead. Back on any other tab should bring the user to the reaction search, with the bottom bar showing that tab as selected. Back on the reaction search itself should still close the app.

Today onBackPressed runs the default back handling and then calls finish() with no condition, so the shown tab plays no part in the outcome. The default handling may well step the navigation host back one entry, but the user never benefits, because the activity is finishing by the next statement. For a screen with five top-level destinations this is abrupt: the reaction search is the tab the app starts on, and people expect back to lead there before it leads out.

The information needed is already kept. frgNum records the shown tab and survives recreation, with 0 standing for the reaction search. Branching on it at the top of onBackPressed is enough, and the existing two calls can stay as they are for the case where it is 0. Simply dropping finish() would be smaller, but then back would walk through every tab visited, in order, which the existing comment deliberately rules out. I want one predictable step to the search and then the exit.

For the step itself I prefer popping to the existing reaction search entry over navigating to it afresh. Popping does not put another copy on top of the stack, and it should give the user back the search screen they left. The search is probably the graph's start destination, so an entry should normally be there. If popBackStack returns false, frgNum keeps its old value, and selecting the search item in the bottom bar should go through the item listener, which probably navigates and sets frgNum to 0 as for a tap. When the pop succeeds I set frgNum to 0 before selecting the item; the header says frgNum stops a tap on the shown tab from navigating again, so the selection then only moves the highlight. The order matters: selecting first would navigate and then leave an extra entry behind.

Take frgNum at 3. Under the present lines one back press runs the default handling and finishes the activity. Under the new lines that press pops to the search, sets frgNum to 0, highlights the search item and returns without reaching finish(); a second press finds 0 and closes the activity as before. With frgNum at 0 from the start, a single press still closes it. Someone who has gone from the search to another tab and back by tapping also has 0, so one press exits there too, whatever is on the stack.

The header comment says back always ends the activity, which stops being true, so it has to change along with the function's own comment. MainActivityTest already builds this activity through Robolectric, so it is the natural place for tests: select another tab, press back, and check that the activity is not finishing, that the current destination is the reaction search and that its item is selected; then press back again and check that it is finishing. Any existing test that expects back to finish from another tab would need checking.

@@ -2,7 +2,8 @@
  * Sets up the main screen: a toolbar used as the action bar and a bottom navigation bar that
  * switch among five top-level destinations in one navigation host. frgNum records the shown tab
  * and is saved and restored across recreation. It stops a tap on the tab already showing from
- * navigating again. Back always ends the activity.
+ * navigating again. Back on any other tab returns to the reaction search; back on the reaction
+ * search ends the activity.
  */
 package com.evvezo.android.chemical_reaction_generator
 
@@ -99,10 +100,24 @@
     }
 
     /**
-     * finish follows the default back handling, so back closes the screen instead of returning
-     * through earlier tabs.
+     * On any tab but the reaction search (frgNum 0), back returns to the reaction search and the
+     * activity stays open. On the reaction search, finish follows the default back handling, so
+     * back closes the screen instead of returning through earlier tabs.
      */
     override fun onBackPressed() {
+        if (frgNum != 0) {
+            val navController = findNavController(R.id.nav_host_fragment)
+            // Going back to the entry already on the stack avoids adding another copy of it. With
+            // frgNum at 0, selecting the item below only moves the highlight; if there was no such
+            // entry, frgNum is unchanged and the item listener navigates as it does for a tap.
+            if (navController.popBackStack(R.id.reactionSearchFragment2, false)) {
+                frgNum = 0
+            }
+            val bottomNavigationView =
+                findViewById<BottomNavigationView>(R.id.main_activity_bottom_navigation)
+            bottomNavigationView.selectedItemId = R.id.menu_reaction_fragment
+            return
+        }
         super.onBackPressed()
         finish()
     }
